The settings tests only check the page that received the taps. After choosing a storage tree, a subfolder, a quality, turning off audio optimizing or switching theme and language, they look at the same activity instance or at the raw preference values. Nothing shows that a settings page opened later reads those choices back and shows them. A page that stores the right value but always starts from the defaults would pass today. Please extend the tests so that each of these choices is also checked on a freshly opened settings page.

Today each settings test follows one pattern: open the page, tap a tagged view, then assert either on `prefs` or on the same `settings` activity. In `qualityAndOptimize` the test taps `quality:0` and then checks that `prefs.getString("quality", "")` is "0" and that `quality:0` is checked on that same page. The checked state could come entirely from the click handler updating the view in place. The stored value is only inspected as a string, so the path from the stored value back to the UI is never exercised. The same gap exists for the picked tree label, the selected subfolder, and the theme and language after recreation.

The real need is a round trip: what the UI stores must be what a new page shows. The simplest way to get a new page is the existing `open("settings")` helper. It builds a fresh `MainActivity` with `setup()`, so that activity goes through creation with only the preferences to go on. I prefer this to rebuilding or recreating the existing activity. Recreation can carry saved instance state, and that would hide exactly the bug I want to catch.

Several of the new assertions read a `Checkable`'s state, and the file already repeats `((Checkable) view(activity, tag)).isChecked()` in many places. I am adding a small package-visible static `checked(Activity, String)` beside `tap` and `text`, in the same style, so the new lines stay readable. I leave the existing casts alone because changing them is not part of this task. A wrong tag makes `view` return null and the helper throws, which fails the test loudly rather than silently passing.

In the storage loop, once a tree has been picked and its label reads `customStorage` plus ": Picked`, I open a second settings page and expect the same label for `kind[0] + "-label"`. After the reset I open one more and expect `t(kind[2])`. This covers both the audio and the video destination, because the loop rows already carry the tag prefix and the default-label key. Opening extra activities does not disturb `shadowOf(settings).getNextStartedActivityForResult()` on the next pass, because `open` builds them with `Robolectric.buildActivity` rather than starting them with an intent.

For subfolders, the test already takes a persistable permission for the tree, so a fresh page should still list the folders. After tapping `folder:Rock` I open a new page and expect `folder:Rock` to be checked and `folder:Rock/Album` not to be. Under the current test, a page that only marks whichever row was last tapped passes. With the new lines, `folder` = "Rock" in preferences has to turn into the Rock row being checked on creation. This probably depends on the folder rows being a single-choice group, which the earlier check on `folder:Rock/Album` suggests.

For quality and optimizing, the reopened page must show `quality:0` checked, `quality:320K` unchecked and `audio-optimize` unchecked. Take the stored values "0" and `audioOptimize` = false. Today no assertion touches a page built from them. Afterwards a page that ignored them would show 320K and optimizing on, and the test would fail on the first `checked` call.

For the theme and language test, I keep the existing English title check on the resumed activity. I only bind that activity to a local name. Then I open a fresh settings page and expect `theme:light` checked and the title still "Quality and storage". The new page is opened only after the last `resumed()` call. This matters because `resumed()` takes the first activity from the RESUMED stage, and an extra resumed page opened earlier could be picked instead of the recreated one.

No existing check is dropped or loosened. Every original assertion stays in place and in order, and the new ones only add requirements. The comments I add describe what the fresh page is expected to read back, and none of the existing comments becomes false.

@@ -77,6 +77,11 @@
         view(activity, tag).performClick();
     }
 
+    static boolean checked(Activity activity, String tag) {
+        // A missing or non-Checkable view throws here, so a wrong tag fails the test loudly.
+        return ((Checkable) view(activity, tag)).isChecked();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Checks before sleeping, so a condition that is already true returns at once. After at
         // most 500 rounds of 20 ms, the final assertTrue fails if the condition still does not
@@ -110,11 +115,16 @@
             assertEquals(tree, prefs.getString(kind[1], ""));
             assertTrue(StorageRepository.treeAccess(app, tree));
             assertEquals(t("customStorage") + ": Picked", text(settings, kind[0] + "-label"));
+            // A freshly opened settings page reads the stored tree back instead of relying on the
+            // state of the page that received the result.
+            assertEquals(t("customStorage") + ": Picked", text(open("settings"), kind[0] + "-label"));
             tap(settings, kind[0] + "-reset");
             // A null default would come back if the key were removed. Getting "" instead shows
             // that reset stores an empty string.
             assertEquals("", prefs.getString(kind[1], null));
             assertEquals(t(kind[2]), text(settings, kind[0] + "-label"));
+            // After the reset, a new page shows the default label as well.
+            assertEquals(t(kind[2]), text(open("settings"), kind[0] + "-label"));
         }
     }
 
@@ -150,6 +160,10 @@
         // Tapping the parent's entry selects Rock as the destination.
         tap(settings, "folder:Rock");
         assertEquals("Rock", prefs.getString("folder", ""));
+        // A new settings page marks the stored subfolder, not the one created last.
+        Activity reopened = open("settings");
+        assertTrue(checked(reopened, "folder:Rock"));
+        assertFalse(checked(reopened, "folder:Rock/Album"));
         ((EditText) view(settings, "folder-name")).setText("a:b");
         tap(settings, "folder-new");
         assertEquals(t("folderError"), text(settings, "status"));
@@ -175,6 +189,11 @@
         tap(settings, "audio-optimize");
         assertFalse(prefs.getBoolean("audioOptimize", true));
         assertEquals(t("maxResolution"), text(settings, "video-quality"));
+        // Both choices survive a fresh settings page, which reads them from the preferences.
+        Activity reopened = open("settings");
+        assertTrue(checked(reopened, "quality:0"));
+        assertFalse(checked(reopened, "quality:320K"));
+        assertFalse(checked(reopened, "audio-optimize"));
     }
 
     private static Activity resumed() {
@@ -195,7 +214,13 @@
         assertTrue(((Checkable) view(light, "theme:light")).isChecked());
         tap(light, "language:en");
         // After English is chosen, the recreated page shows its title in English.
-        assertEquals("Quality and storage", text(resumed(), "page-title"));
+        Activity english = resumed();
+        assertEquals("Quality and storage", text(english, "page-title"));
+        // Opening settings again, after the last resumed() lookup, keeps both the light theme
+        // and English.
+        Activity again = open("settings");
+        assertTrue(checked(again, "theme:light"));
+        assertEquals("Quality and storage", text(again, "page-title"));
     }
 
     @Test
